Nothing stops a second withdrawal from being sent while the first is still waiting for its answer. Each call to the presenter's withdrawal method builds and sends a fresh request at once, so a double tap or an impatient repeat can move coins twice and report two outcomes to the screen. The presenter should allow only one withdrawal at a time. Repeat calls made while one is outstanding should be ignored, and a new one should be accepted once a success or failure has come back. The screen should also be able to ask whether a withdrawal is still waiting, so it can keep its submit control disabled.

Today `submitWithdrawal(amount, grade)` is stateless. Every call fills a new `GoldPayRequest` with the amount, grade, app name, version and the user's uuid. It then sends the request through `ApiManager.getApiService().request(request)`, runs the work on the IO scheduler and delivers the answer on the main thread, where either `onWithdrawalDone` or `onWithdrawalFailed` reaches the view. The presenter records nothing about a request being in flight. Any number of calls made before the first reply produce the same number of network requests.

For a read-only call like `loadAccountList` that costs little. For a withdrawal it is a real gap. The activity calls `presenter.submitWithdrawal(chosen.getAmount(), chosen.getGrade())`, probably from a click handler. A quick second tap on the same choice therefore sends a second request for the same amount. Whether the server rejects duplicates is not something this class can rely on. The presenter owns the request lifecycle, so it is the natural place to know that one withdrawal is already on its way.

Take a user who chooses amount "100" and grade "1" and taps twice before the reply arrives. Under the present lines that gives two `GoldPayRequest` objects with identical fields, two subscriptions registered via `addDisposable`, and two calls to `onWithdrawalDone` (or a mix of done and failed). Under the new lines the first tap builds and sends the request and marks it pending. The second tap returns at the top of the method without building anything. When the reply comes back the pending mark clears, and a third tap with "100" and "1" is sent normally.

I keep the state in a single private boolean, `withdrawalPending`. It is read at the start of `submitWithdrawal` and set just before the chain is handed to `addDisposable`. It is cleared first thing in both the success consumer and the error consumer. I considered clearing it from a terminal operator on the chain instead of in two places. The chain goes through this project's own `schedule` method, though, and I don't want to assume which stream type comes back or what operators it carries. Both consumers already exist and are the only two ways the subscription ends normally, so clearing there covers every normal outcome with calls the file already makes.

The flag needs no synchronisation. The activity calls `submitWithdrawal` on the main thread, and the two consumers run after `.schedule(MainThreadSchedulerProvider.getInstance().mainThread())`, so they run there too. A plain field read and written on one thread is enough. I note this beside the field so nobody later moves the call to a background thread without seeing the assumption.

Where the flag is set matters. Setting it right after `setUserUuid(...)` means that if `getUserInfo()` is null and the dereference throws, the flag never turns on. The presenter then does not wedge itself into a state where no withdrawal can ever be sent. The clearing sits at the very top of each consumer, before the `getView() != null` check. A reply that arrives after the view has detached still releases the presenter.

One edge case the flag does not cover is a subscription disposed before it finishes. If `BasePresenter` disposes its disposables when the view detaches, neither consumer runs and the flag stays set. The activity creates a new presenter with `new AccountWithdrawalPresenter(this)` each time, so a stale flag probably dies with the old presenter and never blocks a new screen. That still has to be checked against what `BasePresenter` does on detach, but I don't expect it to matter. A synchronous failure while the chain is being assembled would also leave the flag set. I don't expect `request` or `schedule` to throw there, since their work is deferred to subscription.

A repeat call is dropped silently rather than reported through `onWithdrawalFailed`. A failure callback for a tap the user never meant as a separate withdrawal would show a confusing message next to the real outcome. The single outstanding request already guarantees the view hears exactly one result. I expose `isWithdrawalPending()` so the view can grey out its button while it waits, instead of inferring the state itself. The method signature of `submitWithdrawal` stays `void`, because `WithdrawalContract` may declare it and existing callers use it as a statement. The activity's existing calls compile and behave as before, except for the intended dropping of overlapping submits. `loadAccountList` is left alone because it has no double-spend risk.

The comments need to follow. The class header gains a sentence saying withdrawals are one at a time. The javadoc on `submitWithdrawal` says that calls made while one is pending are ignored. The new field and accessor each get a short javadoc in the file's style. The existing comments about scheduling, the detached view and the `ApiException` fallback stay true as written.

A test should pin down several things. Two calls in a row with the request unanswered give exactly one `request` call to the API service. After the success consumer runs, `isWithdrawalPending()` is false and a further call sends a second request, and the same holds after the error consumer runs. When `getUserInfo()` is null the call still throws as before and leaves `isWithdrawalPending()` false. Finally, a reply arriving with no view attached still clears the flag.

@@ -3,7 +3,8 @@
  * the version and the logged-in user's id, and sends them through ApiManager's API service.
  * Results are reported to the attached AccountWithdrawalView. Each chain is registered with
  * addDisposable, so its subscription is handled by BasePresenter. Both calls read UserManager's
- * user info directly, so a user must be logged in before either is used.
+ * user info directly, so a user must be logged in before either is used. Only one withdrawal is
+ * sent at a time: calls made while an earlier one is still waiting for its outcome are ignored.
  */
 package com.jalleno.seasons.mvp.presenter;
 
@@ -29,21 +30,43 @@
 
 public class AccountWithdrawalPresenter extends BasePresenter<AccountWithdrawalView> implements WithdrawalContract {
 
+    /**
+     * Set while a withdrawal request is on its way and cleared when either of its callbacks runs.
+     * Only touched on the main thread: submitWithdrawal is called from the view and both callbacks
+     * are delivered on the main thread.
+     */
+    private boolean withdrawalPending;
+
     public AccountWithdrawalPresenter(Context context) {
         super(context);
     }
 
     /**
+     * Tells whether a withdrawal has been sent and its outcome has not arrived yet, so the view can
+     * keep its submit control disabled meanwhile.
+     */
+    public boolean isWithdrawalPending() {
+        return withdrawalPending;
+    }
+
+    /**
      * Sends the chosen amount and grade. A logged-in user is
      * required because getUserInfo() is dereferenced directly.
+     * While an earlier withdrawal is still pending the call does nothing, so a repeated tap cannot
+     * send the same withdrawal twice.
      */
     public void submitWithdrawal(String amount, String grade) {
+        if (withdrawalPending) {
+            return;
+        }
         GoldPayRequest request = new GoldPayRequest();
         request.setAmount(amount);
         request.setGrade(grade);
         request.setAppname(AppUtils.getAppName());
         request.setVersion(VersionHelper.getVersionName(AppUtils.getContext()));
         request.setUserUuid(UserManager.getInstance().getUserInfo().getUserUuid());
+        // Marked only once the request is fully built, so a missing user cannot leave it stuck.
+        withdrawalPending = true;
         // The request runs on the IO scheduler and the view hears the outcome on the main thread.
         addDisposable(ApiManager.getApiService().request(request)
             .schedule(IoScheduler.create())
@@ -51,6 +74,7 @@
                 .subscribe(new Consumer<CoinRecordResponse>() {
                     @Override
                     public void accept(CoinRecordResponse o) throws Exception {
+                        withdrawalPending = false;
                         // The view may be detached by the time the reply arrives, so it is checked
                         // before use.
                         if (getView() != null) getView().onWithdrawalDone(o);
@@ -58,6 +82,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed withdrawal may be retried, so it no longer counts as pending.
+                        withdrawalPending = false;
                         // An ApiException supplies its display text, and any other error falls
                         // back to getMessage(), which may be null.
                         if (getView() != null) getView().onWithdrawalFailed(throwable instanceof ApiException
